The error text under the checkbox field is hard to read: messages run together without a space, blank ones leave stray commas or an empty error line, and repeats show twice. Show each distinct, non-blank message once, trimmed and legibly separated, and no error when none remains.

Right now setErrors asks of the list only whether it is null or empty, then hands it unchanged to TextUtils.join with a bare comma. So the list's size decides whether an error appears, not whether there is anything to read in it. With ["Required", "Invalid"] the user sees "Required,Invalid". With ["", "Required", "Required"] they see ",Required,Required". With [""] and nothing selected, errorTextView becomes VISIBLE with empty text, which marks the field as wrong without saying why.

I want to clean the messages before the visibility decision, not just while building the text. Filtering only at the join would fix the stray commas but still leave an empty view showing for [""]. A small private helper that trims, drops empty results and removes duplicates gives both the condition and the text the same list. For the separator I choose a comma and a space. One message per line is tempting, but it depends on how many lines the layout allows for this text view, and a limit there could hide messages that appear today.

Under the new lines the three inputs give "Required, Invalid", "Required" and a GONE view. Trimming comes before the duplicate check, so " Required" and "Required" count as one message, and distinct keeps the order of first appearance. Messages differing only in letter case stay separate, since I have no basis for merging them. A null list becomes an empty one and still hides the view, and a selected option still suppresses every error. The list itself is only read, so the field's own errors stay as they were delivered. TextUtils is no longer needed for the join, so its import goes too.

One effect reaches outside the text: code that judges the field by whether its error view is visible will now find no error for a list of blank messages. That is the honest answer, as nothing readable is shown. A test should pin down the three inputs above, a padded duplicate, a null list, and a non-empty list while an option is selected.

@@ -9,7 +9,6 @@
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -184,15 +183,24 @@
         return formattedValuesString
     }
 
+    // Blank messages are dropped and repeated ones kept once, in the order they first appear.
+    // Trimming comes first, so messages that differ only in outer whitespace count as repeats.
+    private fun getReadableErrors(errors: ArrayList<String>?): List<String> {
+        return errors.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     // Errors are only shown while no option is selected
     private fun setErrors(errors: ArrayList<String>?) {
-        if (errors.isNullOrEmpty() || selectedFieldOptions.isNotEmpty()) {
+        val readableErrors = getReadableErrors(errors)
+        if (readableErrors.isEmpty() || selectedFieldOptions.isNotEmpty()) {
             errorTextView.visibility = View.GONE
         } else {
             errorTextView.visibility = View.VISIBLE
-            // Messages are joined with a bare comma, so ["Required", "Invalid"] is shown as
-            // "Required,Invalid".
-            errorTextView.text = TextUtils.join(",", errors)
+            // For example, ["Required", "", "Invalid"] is shown as "Required, Invalid".
+            errorTextView.text = readableErrors.joinToString(", ")
         }
     }
 
